The share call always opens the system app chooser, even when the game already knows which app the player wants, such as a specific messaging app behind a dedicated button. That adds a needless step, and the game has no way to ask in advance whether a given app can take the share at all.

Callers should be able to name a target app by package. If that app can accept a plain-text share, the message should go straight to it. Otherwise the usual chooser should appear. A matching availability check should also exist so the game can hide such buttons. Existing two-argument share calls must behave exactly as now.

Today navigateToSocial builds a ShareCompat.IntentBuilder from the activity behind PluginWrapper's context. It sets a chooser title, joins text and url with one space, sets the type to text/plain and calls startChooser. There is no other path. Any exception is caught and logged under the "navigateToLine" label. That label hints that the share was meant for one particular app, but the player still has to pick that app from the chooser every time.

The class already has packageExists, which is the obvious candidate for deciding whether a target app is present. I don't want to build on it. It only lists activities for ACTION_MAIN with CATEGORY_LAUNCHER, so it answers "is there a launcher icon for this package". That is a different question from "can this package take an ACTION_SEND of text/plain". An app could have a launcher entry but no share activity. Starting a package-restricted SEND intent would then throw ActivityNotFoundException. The catch block would only log it, and the player would see nothing happen. The question I actually need answered is whether an ACTION_SEND intent with type text/plain, restricted to the package, resolves to at least one activity.

So I'll add a private helper, hasShareActivity. It builds exactly that intent and asks the PackageManager through queryIntentActivities. It returns true only when the list is non-null and non-empty. It returns false straight away for a null or empty package name, because Intent.setPackage with an empty string is meaningless and null would lift the restriction entirely. packageExists stays untouched, because isUrlAvailable depends on it and its semantics must not shift.

The share itself becomes a three-argument navigateToSocial(text, url, targetPackage). The existing two-argument method only delegates with null as the target. With null, hasShareActivity is false, so the code reaches builder.startChooser() with the same title, text and type as before. Callers already using the two-argument form keep exactly today's behaviour. When a target does resolve, I take the builder's intent, set the package on it and start it directly from the activity. No FLAG_ACTIVITY_NEW_TASK is needed because the context is already cast to Activity, as it was before.

One subtlety is whether builder.getIntent() hands back the builder's own internal intent. I believe it probably does in the support library, and startChooser probably wraps that same intent. Calling setPackage on it directly could therefore leak into a later chooser. I copy it with new Intent(builder.getIntent()) before restricting it. That way the chooser path can never end up limited to one package, even if someone later reorders the branches. The direct path returns right after startActivity, so the chooser is never shown as well.

For the game side there should also be a public way to ask the question in advance, so a dedicated share button can be hidden when the app cannot take the message. I'll expose isShareTargetAvailable(targetPackage), which simply returns hasShareActivity. This reuses exactly the check the share path performs, so the button's visibility and the share's behaviour cannot disagree. The same helper backs the share branch, which also keeps PackageManager querying in one place next to packageExists.

The error handling stays as it is: the whole share, including the package query, sits inside the existing try. A failure still logs "navigateToLine : " followed by the message and never throws to the native caller. The chooser title, the text/plain type and the single-space join are all kept as they are. The comment on the share method gets adjusted, and the class header comment gains a clause about sharing directly to a named app, since it currently says the class only shows a share chooser.

Take two concrete calls. navigateToSocial("text", "url") today opens the chooser titled アプリケーションを選択 with the message "text url". With the new lines it delegates with a null target, hasShareActivity returns false, and the same chooser with "text url" opens. navigateToSocial("text", "url", "com.example.app") has no counterpart today. With the new lines, if com.example.app has an activity that resolves an ACTION_SEND of text/plain, that activity opens directly with "text url" as EXTRA_TEXT. If it has none, or is not installed, the chooser opens exactly as for the two-argument call. isShareTargetAvailable("com.example.app") returns the same true or false that decided the branch. isShareTargetAvailable(null) and isShareTargetAvailable("") both return false without querying.

Tests should pin down a few things. The two-argument call must still compile and reach the chooser. A package with a matching SEND activity must get the direct intent with the package set, and the chooser must not fire. A package that only has a launcher activity must make isShareTargetAvailable false even though isUrlAvailable reports it as available. That combination documents the intentional difference between the two checks. Finally, isUrlAvailable's existing results for "com.example.app" and "com.example.other" must not change, since packageExists is not touched.

@@ -1,6 +1,7 @@
 /*
- * Opens links, checks whether a link or app is usable, and shows a share chooser, all through
- * PluginWrapper's context. Failures while opening or sharing are logged, not thrown.
+ * Opens links, checks whether a link or app is usable, and shows a share chooser or shares
+ * straight to a named app when that app can take plain text, all through PluginWrapper's
+ * context. Failures while opening or sharing are logged, not thrown.
  */
 package org.cocos2dx.cpp;
 
@@ -49,17 +50,51 @@
 
     // ソーシャル共有を表示(SNS共有を想定)
     public static void navigateToSocial(String text, String url) {
+        navigateToSocial(text, url, null);
+    }
+
+    // 指定したアプリで直接共有する(共有できない場合はアプリ選択画面を表示)
+    public static void navigateToSocial(String text, String url, String targetPackage) {
         try {
-            // アプリ選択画面を表示
-            ShareCompat.IntentBuilder builder = ShareCompat.IntentBuilder.from((Activity)PluginWrapper.getContext());
+            Activity activity = (Activity)PluginWrapper.getContext();
+            ShareCompat.IntentBuilder builder = ShareCompat.IntentBuilder.from(activity);
             builder.setChooserTitle("アプリケーションを選択");
             // Text and link are joined by one space into a single plain-text message.
             builder.setText(text + " " + url);
             builder.setType("text/plain");
+
+            // The target app gets the message directly only if it can take a plain-text share;
+            // the intent is copied so the chooser path is never restricted to that package.
+            if (hasShareActivity(targetPackage)) {
+                Intent intent = new Intent(builder.getIntent());
+                intent.setPackage(targetPackage);
+                activity.startActivity(intent);
+                return;
+            }
+
+            // アプリ選択画面を表示
             builder.startChooser();
         } catch (Exception e) {
             Log.d(LOG_TAG, "navigateToLine : " + e.getMessage());
         }
+    }
+
+    // 指定したアプリで直接共有可能かを取得
+    public static boolean isShareTargetAvailable(String targetPackage) {
+        return hasShareActivity(targetPackage);
+    }
+
+    // 指定したアプリがテキスト共有を受け取れるかを取得
+    private static boolean hasShareActivity(String targetPackage) {
+        if (targetPackage == null || targetPackage.length() == 0) {
+            return false;
+        }
+        PackageManager pm = PluginWrapper.getContext().getPackageManager();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.setPackage(targetPackage);
+        List<ResolveInfo> list = pm.queryIntentActivities(intent, 0);
+        return list != null && !list.isEmpty();
     }
 
     // パッケージが存在するかを取得
